The fault-tolerance group inventory holds a primary and a secondary VM UUID, but it cannot answer two common questions: whether a given VM belongs to the group, and which VM is the other half of the pair. Every caller has to compare both fields by hand. The inventory should answer both directly.

Today the inventory carries the two UUIDs with only plain getters and setters for primaryVmInstanceUuid and secondaryVmInstanceUuid. Code that holds one VM UUID, for example the VM being failed over or queried, has to write its own comparison against both getters to find the partner, and its own membership check. That logic belongs with the group record, since the pairing is what this class represents.

I will add two small methods, hasMember and peerOf, next to the UUID accessors. I deliberately avoid names beginning with get or is. The class carries @PythonClassInventory, and the inventory is probably serialized for API replies and query results. A bean-style name could be picked up as an extra property and change the serialized shape. Plain method names keep the stored and transmitted form exactly as it is. The constructor, valueOf, valueOf1 and every existing getter stay untouched, so callers that set the inventory on replies or list query results see no difference.

For edge cases, a null argument gives false from hasMember and null from peerOf, so there is no NullPointerException. If either stored UUID is null, the comparison simply does not match, because the argument's equals is called with the field. If both fields hold the same UUID, peerOf returns that same value from the primary branch, which is consistent. An unknown UUID gives null from peerOf, not an exception, so callers can treat "not in this group" as a normal outcome. I will extend the header comment so it still describes everything the class offers.

Take a group with primary "a1" and secondary "b2". Currently a caller holding "a1" must check getPrimaryVmInstanceUuid and getSecondaryVmInstanceUuid itself. With the new methods, peerOf("a1") returns "b2", peerOf("b2") returns "a1", and peerOf("c3") returns null. hasMember("b2") is true and hasMember("c3") is false. A test should pin down these three peer cases, the null-argument case, and a group whose secondary UUID is null, where peerOf of the primary returns null.

@@ -3,7 +3,8 @@
  * inventory with primary and secondary VM UUIDs and a status string. valueOf converts one record
  * and valueOf1 a collection, the latter being the collection converter named in the Inventory
  * annotation; both go through the protected constructor. The Parent annotation ties the group to
- * VmInstanceInventory under the type name FaultToleranceVmGroup.
+ * VmInstanceInventory under the type name FaultToleranceVmGroup. hasMember tells whether a VM UUID
+ * is one of the pair and peerOf gives the other VM's UUID for a member.
  */
 package org.fenlario.faulttolerance.entity;
 
@@ -69,6 +70,25 @@
         this.secondaryVmInstanceUuid = secondaryVmInstanceUuid;
     }
 
+    public boolean hasMember(String vmInstanceUuid) {
+        return vmInstanceUuid != null
+                && (vmInstanceUuid.equals(primaryVmInstanceUuid) || vmInstanceUuid.equals(secondaryVmInstanceUuid));
+    }
+
+    // Returns the UUID of the other VM in the group, or null if the given UUID is not a member.
+    public String peerOf(String vmInstanceUuid) {
+        if (vmInstanceUuid == null) {
+            return null;
+        }
+        if (vmInstanceUuid.equals(primaryVmInstanceUuid)) {
+            return secondaryVmInstanceUuid;
+        }
+        if (vmInstanceUuid.equals(secondaryVmInstanceUuid)) {
+            return primaryVmInstanceUuid;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
